An organization without a store gets one automatically on its first stock movement, but what it gets depends on the path. `inStore` and `outStore` create a store with only an org id and a name, while `getInstStore` also sets the parent store and type "0". The thinner store then counts as the org's store from then on. Every automatically created org store should be complete in the same way. `inInstStore` should also create the store when it inserts a row for an org that has none, instead of failing. Leave existing stores untouched.

Three places in this class create a store for an organization that has none, and they do not agree on what such a store is. `getInstStore` does the fuller job: it sets the org id, the name and type "0", and it links the new store to the first store of the parent org when there is one. `inStore` and `outStore` each carry their own shorter version that sets only the org id and the name.

The shorter versions matter because of when they run. In both methods the check sits inside the item loop, ahead of the call to `inInstStore` or `outInstStore`. By the time anything further down asks for the org's stores, a store already exists, so the branch in `getInstStore` that would have built a complete one has no reason to run. The early check meant to help is what leaves the org with an incomplete store.

The difference is also lasting. Every one of these checks asks only whether the org has any store, never whether that store has a type or a parent. Once the thin store is saved, nothing in these lines fills in the rest later. Two orgs in the same position can therefore end up with different store data purely because one was first touched by a goods receipt and the other by a lookup.

Take org 320, named "North Branch", whose parent org is 300, and say the first store of org 300 has id 12. Today `inStore` for org 320 saves a store with org id 320 and the name "North Branch", and sets neither a parent store nor a type. If `getInstStore("320", null, "7", "0")` is the first call instead, the saved store has the same org id and name, plus parent store 12 and type "0".

With the new lines both routes go through the same private method, `getOrCreateOrgStores`, so org 320 gets org id 320, the name "North Branch", parent store 12 and type "0" in either case. The method first reads the org's stores and returns them straight away if there are any. Only an empty or null answer leads to creation, after which it reads the stores again so that the caller sees the id of the saved store.

The smallest alternative is to copy the two missing setters and the parent lookup into `inStore` and `outStore`. That gives the right data today but leaves three copies of one rule, and the disagreement between copies is the whole cause of this problem. I would rather have one method own what a new org store looks like, so that the next attribute someone adds cannot reach only some of the paths.

Another option is simply to drop the checks from `inStore` and `outStore` and rely on the stock calls below them to reach `getInstStore`. That probably works, since both movements end up looking for the org's row. I prefer to keep an explicit call at the same point in the loop: it states the requirement where the old check stated it, it adds no dependence on how the stock methods look up their rows, and an empty item array still creates nothing.

There is a related gap in the insert path of `inInstStore`. It reads the org's stores and takes element 0 without a check, and its own comment admits that a store must exist. That path also serves a receiver with no row when `isPerson` is "1", and in that situation `getInstStore` only searches the receiver's stores, so nothing has created a store for the org. If the service answers with an empty array, index 0 throws an `ArrayIndexOutOfBoundsException`.

Using `getOrCreateOrgStores` there closes the gap with the same rule as everywhere else. Suppose `inInstStore("320", "5001", "7", "1", 4)` runs while neither the receiver nor org 320 has a store. Today the read of element 0 fails and no row is saved. Under the new lines org 320 first gets its store, and the new row is placed in it with an amount of 4. The row still belongs to the org's first store rather than to the receiver; that placement is existing behaviour and a separate question.

I keep the parent lookup exactly one level deep. If org 300 has no store, the new store for org 320 is saved without a parent, just as `getInstStore` already does. Creating a store for the parent as well, or searching further up for an ancestor that has one, would change the shape of the store tree in ways nobody asks for here. The comment on the new method says that the parent org never gets a store of its own, so the limit is deliberate and easy to find.

The failure cases deserve a look too. `getInstStore` converts `orgId` with `Long.valueOf` only when it has to create a store, so a non-numeric id throws `NumberFormatException` at that point and not earlier. The new method uses `Long.parseLong` at the same stage, which throws the same exception for the same text. An org that the organization service does not know still ends in a null pointer on the name or the parent id, as in all three present versions.

For `inStore` and `outStore` the new cost is one extra store query for the parent and one re-read, and only when a store is actually created. An org that already has a store costs one query per item at this point, as now. The parent lookup runs under whatever center is set at that time; if store rows are split by region, a parent store in another region may not be found, and that still has to be checked against the store service. `getInstStore` already carries the same exposure.

Stores that were saved earlier without a type or parent stay as they are. I do not want a stock movement to rewrite store data as a side effect, and these lines cannot tell an incomplete store from one that someone set up that way on purpose. If such rows need correcting, that is a one-time data task. The public methods keep their signatures, and the new method is private, so callers only notice the fuller store and the insert that no longer fails.

Tests should pin down the data of the saved store, not just its existence. For an org with no store, `inStore`, `outStore` and `getInstStore` with `isPerson` "0" should each hand the store service one store with the same name, type "0" and the parent's first store id. A second case has a parent without stores and expects no parent id to be set. A third has an org that already owns a store and expects no add at all. The last covers `inInstStore` with `isPerson` "1" and no store on either side, expecting one new store and one new row.

@@ -138,8 +138,6 @@
      */
     public void inStore(IBOResInstanceValue[] resGoodsValues,IBOResUsedRecordValue[] resUsedRecordValues)throws Exception{
     	ISecframeFSV secframeFSV = (ISecframeFSV) ServiceFactory.getService(ISecframeFSV.class);
-        IBOSecOrganizeValue secOrganizeValue =null;
-    	IResStoreSV resStoreSV=(IResStoreSV) ServiceFactory.getService(IResStoreSV.class);
     	// Converts the values to beans so that the bean setters and getters can be used in both
     	// loops below.
     	BOResInstanceBean[] bean=BOResInstanceEngine.transfer(resGoodsValues);
@@ -154,20 +152,9 @@
     		bean[i].setOrgId(SessionManager.getUser().getOrgId());
     		long amount=0;
     		amount=bean[i].getAmount();
-    		IBOResStoreValue[] resStoreValues=null;
-    		// Makes sure the receiving org has a store before inInstStore runs. The insert path of
-    		// inInstStore reads resStoreValues[0] from this org's store list without a length
-    		// check.
-    		resStoreValues=resStoreSV.getResStoreInfoByOrgId(
-      					String.valueOf(resUsedRecordValues[0].getOrgId()));
-    		if (resStoreValues == null || resStoreValues.length <= 0) {
-    				resStoreValues = new BOResStoreBean[1];
-    				resStoreValues[0] = new BOResStoreBean();
-    				 resStoreValues[0].setOrgId(resUsedRecordValues[0].getOrgId());
-    			        secOrganizeValue =secframeFSV.getSecOrganizeById(resUsedRecordValues[0].getOrgId());
-    			        resStoreValues[0].setResStoreName(secOrganizeValue.getOrganizeName());
-    			        resStoreSV.add(resStoreValues);
-    		} 
+    		// Makes sure the receiving org has a store, with its parent store and type filled in,
+    		// before the stock row is looked up.
+    		getOrCreateOrgStores(String.valueOf(resUsedRecordValues[0].getOrgId()));
     		// Adds the item's amount to the org's row for its spec, with no receiver and isPerson
     		// "0". If no row exists yet, inInstStore inserts one with this amount.
     		inInstStore(String.valueOf(resUsedRecordValues[0].getOrgId()),null,String.valueOf(bean[i].getResSpecId()),"0",amount);
@@ -204,8 +191,6 @@
     public void outStore(IBOResInstanceValue[] resGoodsValues,IBOResUsedRecordValue[] resUsedRecordValues)throws Exception{
     	UserInfoInterface user = SessionManager.getUser();
     	ISecframeFSV secframeFSV = (ISecframeFSV) ServiceFactory.getService(ISecframeFSV.class);
-        IBOSecOrganizeValue secOrganizeValue =null;
-    	IResStoreSV resStoreSV=(IResStoreSV) ServiceFactory.getService(IResStoreSV.class);
     	BOResInstanceBean[] bean=BOResInstanceEngine.transfer(resGoodsValues);
     	long inOrgId=resUsedRecordValues[0].getOrgId();
     	IDistrictValue districtValue=(IBOBsDistrictValue) secframeFSV.getDistrictValueByOrganizeId(inOrgId);
@@ -215,19 +200,9 @@
     		bean[i].setOrgId(user.getOrgId());
     		long amount=0;
     		amount=bean[i].getAmount();
-    		IBOResStoreValue[] resStoreValues=null;
-    		resStoreValues = resStoreSV.getResStoreInfoByOrgId(
-					String.valueOf(resUsedRecordValues[0].getOrgId()));
     		// Creates the org's store if it is missing, as inStore does, before the stock row is
     		// looked up.
-    		if (resStoreValues == null || resStoreValues.length <= 0) {
-    				resStoreValues = new BOResStoreBean[1];
-    				resStoreValues[0] = new BOResStoreBean();
-    				 resStoreValues[0].setOrgId(resUsedRecordValues[0].getOrgId());
-    			        secOrganizeValue =secframeFSV.getSecOrganizeById(resUsedRecordValues[0].getOrgId());
-    			        resStoreValues[0].setResStoreName(secOrganizeValue.getOrganizeName());
-    			        resStoreSV.add(resStoreValues);
-    		} 
+    		getOrCreateOrgStores(String.valueOf(resUsedRecordValues[0].getOrgId()));
     		// Passing a null receiver and a null isPerson selects the org-only branch of
     		// outInstStore.
     		outInstStore(String.valueOf(resUsedRecordValues[0].getOrgId()),null,String.valueOf(bean[i].getResSpecId()),null,amount);
@@ -586,29 +561,9 @@
         IResStoreSV resStoreSV = (IResStoreSV) ServiceFactory.getService(IResStoreSV.class);
         IBOResStoreValue[] resStoreValues = null;
         if ("0".equals(isPerson)) {
-            resStoreValues = resStoreSV.getResStoreInfoByOrgId(orgId);
-            // An org with no store gets one created. Its parent store is the first store of the
-            // parent org, if it has one, its name is the org's name, and its type is "0". The store is then read
-            // back so that its id is available for the filter below.
-            if (resStoreValues == null || resStoreValues.length <= 0) {
-                ISecframeFSV secframeFSV = (ISecframeFSV) ServiceFactory.getService(ISecframeFSV.class);
-                IBOResStoreValue[] resStoreValue = new BOResStoreBean[1];
-                resStoreValue[0] = new BOResStoreBean();
-                // orgId must be numeric, because Long.valueOf throws NumberFormatException on
-                // anything else.
-                resStoreValue[0].setOrgId(Long.valueOf(orgId));
-                IBOSecOrganizeValue secOrganizeValue = secframeFSV.getSecOrganizeById(Long.valueOf(orgId));
-                // resStoreValues briefly holds the parent org's stores. It is replaced at the
-                // re-read below, before the filter uses it.
-                resStoreValues = resStoreSV.getResStoreInfoByOrgId(String.valueOf(secOrganizeValue.getParentOrganizeId()));
-                if (resStoreValues != null && resStoreValues.length > 0)
-                    resStoreValue[0].setParentStoreId(resStoreValues[0].getResStoreId());
-                resStoreValue[0].setResStoreName(secOrganizeValue.getOrganizeName());
-                resStoreValue[0].setResStoreTypeId("0");
-                resStoreSV.add(resStoreValue);
-                resStoreValues = resStoreSV.getResStoreInfoByOrgId(orgId);
-
-            }
+            // An org with no store gets one created here, so a store id is available for the
+            // filter below.
+            resStoreValues = getOrCreateOrgStores(orgId);
         }
         if ("1".equals(isPerson)) {
             resStoreValues = resStoreSV.getResStoreInfoByReceiver(receiver);
@@ -629,6 +584,39 @@
         }
         // Sends -1 for both bounds, the same values operateOrgOnWayAmount passes to queryGoods.
         return dao.getResGoodsInfos(paraMap, -1, -1);
+    }
+
+    /**
+     * Returns the stores of an organization, creating one first when it has none. The new store
+     * gets the org's name and type "0", and its parent store is the first store of the parent org,
+     * if that org has one. The parent org itself never gets a store here.
+     * 
+     * @param orgId must be numeric when the org has no store yet
+     * @return the org's stores, including the one just created
+     */
+    private IBOResStoreValue[] getOrCreateOrgStores(String orgId) throws Exception, RemoteException {
+        IResStoreSV resStoreSV = (IResStoreSV) ServiceFactory.getService(IResStoreSV.class);
+        IBOResStoreValue[] resStoreValues = resStoreSV.getResStoreInfoByOrgId(orgId);
+        if (resStoreValues != null && resStoreValues.length > 0)
+            return resStoreValues;
+
+        ISecframeFSV secframeFSV = (ISecframeFSV) ServiceFactory.getService(ISecframeFSV.class);
+        // Throws NumberFormatException when orgId is not numeric.
+        long newStoreOrgId = Long.parseLong(orgId);
+        IBOSecOrganizeValue secOrganizeValue = secframeFSV.getSecOrganizeById(newStoreOrgId);
+        IBOResStoreValue[] parentStoreValues = resStoreSV.getResStoreInfoByOrgId(
+                String.valueOf(secOrganizeValue.getParentOrganizeId()));
+
+        IBOResStoreValue[] newStoreValues = new BOResStoreBean[1];
+        newStoreValues[0] = new BOResStoreBean();
+        newStoreValues[0].setOrgId(newStoreOrgId);
+        if (parentStoreValues != null && parentStoreValues.length > 0)
+            newStoreValues[0].setParentStoreId(parentStoreValues[0].getResStoreId());
+        newStoreValues[0].setResStoreName(secOrganizeValue.getOrganizeName());
+        newStoreValues[0].setResStoreTypeId("0");
+        resStoreSV.add(newStoreValues);
+        // Reads the store back so that callers get the id it was saved with.
+        return resStoreSV.getResStoreInfoByOrgId(orgId);
     }
 
     /**
@@ -656,11 +644,10 @@
             resGoodsBeans[0].setAmount(result[0].getAmount() + amount);
         } else {
             // 如果没有资源记录或者资源记录的机构不一样,则插入新纪录
-            IResStoreSV resStoreSV = (IResStoreSV) ServiceFactory.getService(IResStoreSV.class);
             // The new row always goes to the org's first store, even when isPerson is "1" and the
-            // receiver had no row. This needs at least one store for orgId, because index 0 is
-            // read without a check.
-            IBOResStoreValue[] resStoreValues = resStoreSV.getResStoreInfoByOrgId(orgId);
+            // receiver had no row. In that case getInstStore has not looked at the org's stores,
+            // so a missing one is created here.
+            IBOResStoreValue[] resStoreValues = getOrCreateOrgStores(orgId);
             resGoodsBeans[0].setResStoreId(resStoreValues[0].getResStoreId());
             resGoodsBeans[0].setOrgId(Long.valueOf(orgId));
             resGoodsBeans[0].setResSpecId(Long.valueOf(resSpecId));
